Every tap in the walk has to be handed the window that the touch is sent through, separately from the control being touched. The callers fetch a decor view by hand for the search dialog and the order sheet, and even for the first home tap, although an activity shortcut already exists for that. Nothing ties the window to the control, so a step could pass the wrong window and fail as "covered" for a reason that has nothing to do with the layout. The touch should always go through the window that actually holds the control, and dialog steps should read as plainly as activity steps.

The private helper that does all the work takes two arguments, a window view and a control. It runs its checks on the control: shown, non-zero size, on the screen after scrolling, and not clipped. Then it sends ACTION_DOWN and ACTION_UP at the centre of the control's visible rectangle by calling dispatchTouchEvent on the window view. A touch listener wrapped around the control records whether the touch arrived. The activity overload fills in the window with activity.getWindow().getDecorView(). The two dialog steps build the same pair by hand from search and sheet, and so does the very first tap on home, which could have used the activity overload.

The window argument is redundant. A control that passes the isShown check sits in a view tree whose top is the decor view of the window that holds it, and control.getRootView() returns exactly that view. The caller is telling the helper something the control already knows. The caller can also get it wrong: nothing checks that the view passed as the window contains the control.

A mismatch fails in a misleading way. Suppose a step passed home's decor view together with iv_cross from the order sheet. The sheet's close button would pass every geometric check, because those checks only look at the control. The touch would then go into home's view tree, reach some home view at those coordinates, and never reach the wrapper listener on iv_cross. The test would fail with "iv_cross is covered: the touch at its centre does not reach it", blaming the sheet's layout for a slip in the test. Taking the window from the control makes that mistake impossible.

There is a coordinate reason as well. The rectangle the touch is aimed at comes from getGlobalVisibleRect, which is measured relative to the root of the control's own view tree. Dispatching on that same root is what makes the centre of the rectangle the centre of the control. The present comment says the rectangle is in screen coordinates that match the decor view's coordinates. That only holds while every window sits at the screen's origin, and it silently assumes the window passed in is the control's own. Once the root comes from the control itself, the rectangle and the dispatch target are in the same frame by construction, and the comment can say so.

So the two-argument helper becomes a one-argument tap(View control) that takes control.getRootView() as the view to dispatch on. The activity overload reduces to finding the view by id and handing it over. A matching overload for Dialog does the same. Activity and Dialog both offer findViewById(int), and the test already imports Dialog.

With that overload, the search step reads tap(search, R.id.imgBack) and the sheet step reads tap(sheet, R.id.iv_cross), in the same shape as every activity step. The first home tap becomes tap(home, R.id.layout_search). The class comment already says every touch goes through the view-based tap, and that stays true.

I considered keeping the two-argument form and adding an assertion that the window is the control's root. That would catch the mismatch, but it would keep the redundant argument at every call site and make the dialog steps keep digging out decor views. Deriving the root removes both the noise and the possibility of error.

I also considered taking the window from the dialog or activity overloads only, through getWindow().getDecorView(), and passing it down. That repeats the present shape one level lower. It still trusts that the view found by id lives in that window. It does for these screens, but getRootView() makes it true for any control without relying on it.

Here is what the two forms produce. For the first tap, the window passed today is home's decor view. The new code gets control.getRootView() from layout_search, which is the same decor view, so the touch lands at the same point and takes the same path. For the search dialog, the caller today passes search.getWindow().getDecorView(). The root of imgBack is that same decor view, so again nothing changes in what is dispatched. The walk's behaviour, its assertions and their messages are the same as before for every step it takes. The difference shows only when a caller would have paired a window with a foreign control, and that can no longer be written.

Edge cases. If findViewById returns null, the helper fails at the resource-name lookup exactly as it does today, because nothing runs before that line. A control that is detached, or whose ancestors are hidden, still fails the isShown check with its existing "is not shown" message before the root is ever taken. That check runs first and is unchanged, so a root obtained later always belongs to an attached, shown tree. I thought about an extra "not in a window" assertion, but it would either change which message a detached view produces or be redundant after isShown, so I leave it out.

The root is fetched before the loop that sends the events, not before the scroll request. Scrolling moves the control within its tree but does not change which tree holds it, so the position makes no difference. Fetching it next to the dispatch keeps the explanation of coordinates in one place. The listener wrapping, the restoring of the control's own listener, the "covered" assertion and the settle call are untouched.

The name window stays as the local variable's name. It still describes what the touch is sent through, and the loop body reads as before. The javadoc on the helper changes to say the touch goes through the window that holds the control. The comment above the loop is rewritten so it no longer claims screen coordinates and instead states the actual invariant: the rectangle and the dispatch target share the root's frame.

Nothing outside this test calls these helpers. They are private, and the file imports type from a sibling test rather than exporting anything. Changing the signature therefore affects only the calls in this walk. Every one of them is updated to the activity, dialog or plain-view form, so no call is left passing a window.

What the walk should keep pinning down is unchanged. Every touched control must be shown, sized, fully on screen, unclipped and reached by the touch at its centre. After this change it also holds by construction that the touch is judged in the control's own window. A dialog control that is covered by something inside its dialog still fails as covered. A dialog control can no longer fail only because the touch was sent to the activity behind it.

@@ -63,9 +63,9 @@
         MainActivity home = startNext(MainActivity.class);
         shop.waitForCall("dashboard");
 
-        tap(home.getWindow().getDecorView(), home.findViewById(R.id.layout_search));
+        tap(home, R.id.layout_search);
         Dialog search = ShadowDialog.getLatestDialog();
-        tap(search.getWindow().getDecorView(), search.findViewById(R.id.imgBack));
+        tap(search, R.id.imgBack);
         assertFalse(search.isShowing());
 
         // Settling after the list starts lets it finish loading before its filter is touched.
@@ -82,7 +82,7 @@
         OrderMedicinesActivity order = startNext(OrderMedicinesActivity.class);
         tap(order, R.id.lay_no_prescription);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        tap(sheet.getWindow().getDecorView(), sheet.findViewById(R.id.iv_cross));
+        tap(sheet, R.id.iv_cross);
         assertFalse(sheet.isShowing());
 
         tap(home, R.id.navigation_account);
@@ -108,11 +108,18 @@
     }
 
     private static void tap(Activity activity, int id) {
-        tap(activity.getWindow().getDecorView(), activity.findViewById(id));
+        tap(activity.findViewById(id));
     }
 
-    /** Scrolls the control into view, checks its size and place, and touches its centre through the window. */
-    private static void tap(View window, View control) {
+    private static void tap(Dialog dialog, int id) {
+        tap(dialog.findViewById(id));
+    }
+
+    /**
+     * Scrolls the control into view, checks its size and place, and touches its centre through the
+     * window that holds it.
+     */
+    private static void tap(View control) {
         // Used in every failure message; a control without an id makes this lookup throw.
         String name = control.getResources().getResourceEntryName(control.getId());
         assertTrue(name + " is not shown", control.isShown());
@@ -144,8 +151,10 @@
             return own != null && own.onTouch(v, event);
         });
         long now = SystemClock.uptimeMillis();
-        // Down and up are both sent at the centre of the visible rectangle in screen coordinates,
-        // which match the decor view's coordinates.
+        // The touch goes to the top of the control's own view tree, the decor view of the activity
+        // or dialog that holds it. The visible rectangle is measured in that view's coordinates, so
+        // down and up are both sent at the control's centre.
+        View window = control.getRootView();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
             window.dispatchTouchEvent(event);
